In the rating dialog, the stars can end up disagreeing with the rating when the user changes their mind quickly. If a higher star is tapped while stars are still emptying from a lower choice, a star within the new selection can run on to empty and stay empty, although the higher rating is the one stored. Stars caught in mid-animation also jump to full before emptying. After any sequence of taps, the stars should settle on the last one tapped, and a star that changes direction should carry on from the fill it shows.

The tap handler stores the tapped index in `usersRate`, drops pending handler steps, and then starts two passes. `actUponUserRating` fills stars upwards to the selection, and `animateAlreadySelectedStars` empties stars downwards to the one just above it. Both passes decide what to do by reading `progress` from the Lottie views: exactly 0.0f counts as empty, and anything above it counts as filled.

That reading is only reliable when a star is at rest. `handler.removeCallbacksAndMessages(null)` drops steps that have not run yet, but it does not stop a Lottie animation that an earlier step has already started. A star on its way down still has a progress above 0.0f, so the code takes it for a filled star, although it is about to be empty. Progress says where a star is at this moment, whereas the passes need to know where it is heading.

Suppose all five stars are full and the user taps the second star, which is index 1. The unfill pass starts index 4 at once and would start index 3 after 200 ms. At 100 ms the user taps the fifth star, while index 4 is still emptying at a progress of, say, 0.8. Under the present lines, `indexOfFirst { it.progress == 0.0f }` finds nothing and returns -1, so `currentPosition` becomes 5. The fill pass sees that 5 is greater than the selection 4 and ends. Index 4 carries on down to empty, so four stars are shown while `usersRate` is 4, which means five stars.

The fix is to record each star's direction at the moment its animation starts. I add a `BooleanArray` called `starFilled`, with one entry per star: true for full or filling up, false for empty or emptying. In the same example its entries are true for indices 0 to 3 and false for index 4 when the second tap arrives. `indexOfFirst { !it }` then gives 4, the fill pass accepts it because 4 is not greater than the selection, and index 4 is sent back up. All five stars end full, which matches the stored rating.

The array must change when a step runs, not when the tap arrives. A tap may schedule several steps of which only the first one or two run before the next tap drops the rest. If the tap handler set all the targets up front, a dropped step would leave an entry that claims a movement which never began. Writing the entry together with the call that starts the star keeps the two in agreement, and a dropped step leaves its star's entry as it was.

I considered deriving the direction from the views, by combining whether a star is animating with the sign of its `speed`. That would add no field, but it would tie the decision to playback state that the library manages, including whatever it does while a view is hidden or its composition is still loading. I also considered resetting every star on each tap. That would give the right final picture, but it would replay stars that are already correct, and the present code takes care to skip those.

Correct targets are not enough on their own, because the way a star is started also forces it to one end. Each pass creates a `ValueAnimator`, starts it and immediately removes its listener, so the listener only receives the first value: 1.0f when emptying and 0.0f when filling. The 500 ms duration and the 0.7f end value therefore have no effect. `playAnimation` also begins from the end that suits the current speed. A star that is 0.3 full when it has to empty jumps to 1.0 first, and in my example index 4 would drop from 0.8 to 0.0 before filling again.

So both passes go through one small function, `turnStar`, which records the direction, sets `speed` to 1f or -1f and calls `resumeAnimation`. Lottie then continues from the current frame, so 0.3 goes down from 0.3 and 0.8 goes up from 0.8. A star at rest behaves as before, since it is already at the end from which it has to start. With that, the two animators serve no purpose, and they go along with their import. The debug message in the unfill pass stays and is still written once for each star reversed.

One narrow case remains imperfect. If a star has just been told to fill and has not yet advanced a frame, reversing it makes `resumeAnimation` wrap to the full end before playing down. The star still finishes empty, whereas the present code could miss it altogether because its progress is exactly 0.0f. The 200 ms spacing between steps and the handling of the first step do not change. All entries start as false, which assumes that the layout shows empty stars at first; this is probably so, but it is worth checking.

A test should tap the fifth star and let everything settle, then tap the second, then tap the fifth again after about 100 ms, and check that all five stars finish at progress 1. The opposite order matters too: from empty, tap the fifth star, tap the first about 300 ms later, and check that only index 0 stays filled. In that second case it is also worth checking that the progress of index 1 never rises after the second tap, because that pins down the turn in mid-animation. Slow, settled taps should give the same result as they do today.

@@ -1,6 +1,5 @@
 package com.selrotro.selrotro.widgets
 
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
@@ -29,6 +28,10 @@
     private var timeDelay: Long = 0
     private var backDelayTime = 0
     private val handler = Handler()
+
+    // For each star, true when it is full or filling up, false when it is empty or emptying.
+    // It is set as a star's animation starts, because progress alone does not tell the direction.
+    private val starFilled = BooleanArray(5)
 
 
     init {
@@ -80,13 +83,14 @@
                 // usersRate holds the 0-based index of the tapped star, not a 1–5 count.
                 prevSelection = usersRate
                 usersRate = i
-                // Filling starts at the first star that shows no fill, and filled stars are
+                // Filling starts at the first star that is empty or emptying, and filled stars are
                 // skipped in actUponUserRating.
-                currentPosition = starsList!!.indexOfFirst { it.progress == 0.0f }
+                currentPosition = starFilled.indexOfFirst { !it }
                 if (currentPosition < 0) currentPosition = starsList!!.size
                 actUponUserRating(i)
-                // Unfilling walks down from the highest star that shows fill to selection + 1.
-                lastPosition = starsList!!.indexOfLast { it.progress > 0.0f }.coerceAtLeast(0)
+                // Unfilling walks down from the highest star that is full or filling up to
+                // selection + 1.
+                lastPosition = starFilled.indexOfLast { it }.coerceAtLeast(0)
                 animateAlreadySelectedStars(i)
             }
         }
@@ -97,9 +101,6 @@
      * @param selection index (0 to 4) of the star selected by the user
      */
     private fun animateAlreadySelectedStars(selection: Int) {
-        val animator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
-            duration = 500
-        }
         handler.postDelayed({
             // Reaching the selected star ends the pass and resets lastPosition to the last index
             // for the next tap.
@@ -107,16 +108,10 @@
                 lastPosition = starsList!!.size - 1
                 return@postDelayed
             }
-            // Only stars that show some fill are reversed.
-            if (starsList!![lastPosition].progress > 0.0f) {
-                animator.addUpdateListener { animation ->
-                    DebugLogger.d("AnimationListener", "onAnimationUpdate: $currentPosition")
-                    starsList!![lastPosition].progress = animation.animatedValue as Float
-                    starsList!![lastPosition].speed = -1f
-                    starsList!![lastPosition].playAnimation()
-                }
-                animator.start()
-                animator.removeAllUpdateListeners()
+            // Only stars that are full or filling up are reversed.
+            if (starFilled[lastPosition]) {
+                DebugLogger.d("AnimationListener", "onAnimationUpdate: $currentPosition")
+                turnStar(lastPosition, false)
             }
             if (lastPosition > 0) {
                 lastPosition--
@@ -155,14 +150,24 @@
 
     private fun rateLater() = dismiss()
 
+    /**
+     * Plays a star towards full or towards empty from the progress it shows now, so that a star
+     * caught in mid-animation turns round instead of jumping to either end
+     * @param position index (0 to 4) of the star to play
+     * @param fill true to fill the star, false to empty it
+     */
+    private fun turnStar(position: Int, fill: Boolean) {
+        starFilled[position] = fill
+        starsList!![position].speed = if (fill) 1f else -1f
+        // resumeAnimation continues from the current frame; playAnimation would start over.
+        starsList!![position].resumeAnimation()
+    }
+
 
     /**
      *  @param selection index (0 to 4) of the star selected by the user
      */
     private fun actUponUserRating(selection: Int) {
-        val animator = ValueAnimator.ofFloat(0.0f, 0.7f).apply {
-            duration = 500
-        }
         handler.postDelayed({
             // Past the selected star the pass ends and currentPosition is reset to 0.
             if (currentPosition > selection) {
@@ -170,15 +175,9 @@
                 return@postDelayed
             }
             if (currentPosition <= selection) {
-                // Stars already filled (progress above 0) are left as they are.
-                if (starsList!![currentPosition].progress == 0.0f) {
-                    animator.addUpdateListener { animation ->
-                        starsList!![currentPosition].speed = 1f
-                        starsList!![currentPosition].progress = animation.animatedValue as Float
-                        starsList!![currentPosition].playAnimation()
-                    }
-                    animator.start()
-                    animator.removeAllUpdateListeners()
+                // Stars already full or filling up are left as they are.
+                if (!starFilled[currentPosition]) {
+                    turnStar(currentPosition, true)
                 }
             }
             currentPosition += 1
